When the DLSw folder expands, every label and progress message comes from the folder's resource bundle except two. The placeholder shown for a missing component is always the English text "Function Not Available". The label of the Performance entry is always "Performance". In a translated console these entries stay in English while the rest of the tree is localized. Both texts should be translatable through the same bundle. A bundle that has no entries for them must still work and show today's English text, so that existing resource files need no change.

Right now the expansion handler builds six children, and each one follows the same pattern. It formats a "checkModel" message, looks up a model component and then adds either the real panel or sub-folder, or a placeholder item. Titles and progress messages all go through `myResources.getString(...)`. The placeholder does not. Its item is built with `new MessageDestination("Function Not Available")`, a literal that appears in the else branch of every block. The Performance entry at the end is built with `new NavigationItem("Performance", ...)`, and the comment beside it says openly that the label is fixed text, not taken from the bundle. Those are the only user-facing strings in the expansion that a translator cannot reach.

The obvious fix is to call `myResources.getString("functionNotAvailable")` in those places. That approach is fragile. `getString` throws `MissingResourceException` when a key is absent. Each child block catches `Exception`, prints the stack trace and moves on. So with an older bundle that lacks the new key, the placeholder would simply vanish, and the same thing would happen to the Performance entry. The performance block is worse, because it catches only `RemoteException`, so the exception would escape the whole expansion. It would escape before `expanded = true` is set. Adding new keys must therefore never turn a shipped bundle into a broken one.

I plan a small private static lookup that takes a key and a default text. It returns the bundle's value when the bundle is loaded and has the key, and the default otherwise. It catches only `java.util.MissingResourceException`. I write the name fully qualified because the file already writes `java.rmi.RemoteException` that way in its catch clauses, so no import is needed. It also checks `myResources` for null. `getTitle()` leaves the field null when the bundle cannot be loaded at all, and a lookup that always falls back to English is more useful than one that throws. I name it `getGroupString` rather than something generic like `getResourceString`. A static method with the same signature as an instance method inherited from `NavigationFolder` would not compile, and a distinct name avoids that risk.

The two default texts become private static final fields next to `title`, each with a short comment in the same style as the other fields. The literal "Function Not Available" is then written once instead of six times. The Node, Interfaces, Transport Connection, Directory, Circuits and Traps placeholders all pass `getGroupString("functionNotAvailable", notAvailableDefault)` to their `MessageDestination`. The Performance item passes `getGroupString("PerformanceTitle", performanceDefault)` as its label. The key names follow the bundle's existing conventions. Messages use lower camel case, like "checkModel" and "expansionComplete", and labels end in "Title", like "DlswNodePanelTitle".

I considered a helper that builds the whole placeholder `NavigationItem` from a title key. It would shorten the else branches. It would also reshape six blocks for a purpose beyond translation and hide the pattern the generator-style code uses everywhere else, so I keep the change to the text argument only. I also considered reading the label through `getTitle`-style code that caches into a static field. There is nothing worth caching here, since the bundle itself is already cached in `myResources`.

What must not change: the third argument of the Performance `NavigationItem` is still the identifier "Performance". The navigation context keys and the port value put before it stay exactly as they are. The sub-folder construction, the listener registration and the `expanded` flag are untouched. Only the visible label moves to the bundle.

Two examples. Take a model with no "DlswGeneralScalars" component and a bundle that has no "functionNotAvailable" key. Today the Node entry is added with a `MessageDestination` showing "Function Not Available". After the change, `getGroupString` finds the key missing, catches the exception and returns `notAvailableDefault`, which gives the same "Function Not Available". Now take a bundle that adds functionNotAvailable=Fonction non disponible and PerformanceTitle=Performances, with a model that has "_Performance" but no "DlswTrapScalars". Today Traps shows "Function Not Available" and the extra item reads "Performance". Afterwards Traps shows "Fonction non disponible" and the item reads "Performances".

There is one further edge case. If a bundle value exists but is not a String, `getString` throws `ClassCastException`, which the helper does not catch. In the child blocks that exception would be printed and the child skipped, just as a bad title would be today. Property bundles only hold strings, so I do not widen the catch for it. Widening it would also hide real bundle mistakes.

Two comments become false and need mending. The class header says a missing component becomes an item showing "Function Not Available". It will now mention the bundle entry and the fallback, and that the Performance entry is labelled the same way. The comment in the performance block says the label is fixed text. It will now say the label comes from "PerformanceTitle" or is "Performance" when the bundle has none. The comment about the shared "DlswNoStatus" component making four placeholders is still true as written.

Callers are unaffected. `Jdm2210`, `Jdm2216`, `Mss` and `TypesGroup` construct the folder, call `getTitle()` or register it as a listener. Neither constructor nor `getTitle` changes, and the new method is private. The resource-manager methods at the end of the class keep their behaviour.

A test should cover three cases. With the shipped bundle, where neither key exists, the placeholder text is "Function Not Available" and the Performance label is "Performance". With a test bundle that defines both keys, those values appear instead. With `myResources` null, the helper returns the default rather than throwing. For the expansion as a whole, a model lacking every component should still yield six placeholder children and finish with the "expansionComplete" message, as it does now.

@@ -3,9 +3,10 @@
  * read from a resource bundle, and a status destination. On the first expansion of this folder the
  * tree calls navigationFolderExpanded, which looks up one named model component per child: a found
  * component becomes a panel item or a sub-folder registered as a tree listener, and a missing one
- * becomes an item showing "Function Not Available". A Performance entry is added when the model
- * has a "_Performance" component, and that component then answers the resource-manager queries at
- * the end of the class.
+ * becomes an item showing the bundle's "functionNotAvailable" text, or "Function Not Available"
+ * when the bundle has no such entry. A Performance entry, labelled from "PerformanceTitle" in the
+ * same way, is added when the model has a "_Performance" component, and that component then
+ * answers the resource-manager queries at the end of the class.
  */
 package ibm.nways.dlsw.eui;
 
@@ -47,6 +48,16 @@
     private static String title = "DLSw (Data Link Switching)";
 
     /**
+     * The placeholder text used when the bundle has no "functionNotAvailable" entry
+     */
+    private static final String notAvailableDefault = "Function Not Available";
+
+    /**
+     * The Performance item label used when the bundle has no "PerformanceTitle" entry
+     */
+    private static final String performanceDefault = "Performance";
+
+    /**
      * The new folder
      */
     NavigationFolder newfolder;
@@ -167,7 +178,8 @@
                          );
                 } else
                     add(new NavigationItem(myResources.getString("DlswNodePanelTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // DlswInterfacesGroup
@@ -196,7 +208,8 @@
                     myBrowser.addEventListener((DlswInterfacesGroup)newfolder);
                 } else
                     add(new NavigationItem(myResources.getString("DlswInterfacesGroupTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // DlswTransportConnectionGroup
@@ -215,7 +228,8 @@
                     myBrowser.addEventListener((DlswTransportConnectionGroup)newfolder);
                 } else
                     add(new NavigationItem(myResources.getString("DlswTransportConnectionGroupTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // DlswDirectoryGroup
@@ -234,7 +248,8 @@
                     myBrowser.addEventListener((DlswDirectoryGroup)newfolder);
                 } else
                     add(new NavigationItem(myResources.getString("DlswDirectoryGroupTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // DlswCircuitsGroup
@@ -253,7 +268,8 @@
                     myBrowser.addEventListener((DlswCircuitsGroup)newfolder);
                 } else
                     add(new NavigationItem(myResources.getString("DlswCircuitsGroupTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // DlswTrapsPanel
@@ -274,7 +290,8 @@
                          );
                 } else
                     add(new NavigationItem(myResources.getString("DlswTrapsPanelTitle"),
-                        new MessageDestination("Function Not Available") ));
+                        new MessageDestination(
+                        getGroupString("functionNotAvailable", notAvailableDefault)) ));
             }  catch (Exception e) {e.printStackTrace();}
 
             // begin performance portion of code
@@ -287,11 +304,12 @@
                     perf_model = (PerfModel) model.getComponent("_Performance");
                     if (perf_model != null) {
 						// The port value and this object are put into the navigation context under
-						// these keys before the Performance item is added; the item label is fixed
-						// text, not taken from the bundle.
+						// these keys before the Performance item is added; the item label comes
+						// from the bundle's "PerformanceTitle" entry, or is "Performance" when the
+						// bundle has none.
 						myContext.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
 						myContext.put("resourceManager.eui.nhm.nways.ibm",this);
-						add(new NavigationItem("Performance",
+						add(new NavigationItem(getGroupString("PerformanceTitle", performanceDefault),
 								new NavigationDestination(
 										"ibm.nways.nhm.eui.NhmDestinationPanel",
 										perf_model),"Performance"));
@@ -348,6 +366,26 @@
         }
 
         return (title);
+    }
+
+    /**
+     * Look up a translatable string, returning the given default text when the bundle could not
+     * be loaded or has no entry for the key, so that older bundles keep working.
+     */
+    static private String getGroupString(String key, String defaultText)
+    {
+        try
+        {
+            if (myResources != null)
+            {
+                return myResources.getString(key);
+            }
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            // No entry for this key in the bundle; the default text is used instead.
+        }
+        return defaultText;
     }
 
 	// NhmResourceManager implementation
